When the responsibility picker is opened without a referent, it always starts with nothing ticked. A screen that already holds a choice the user made earlier cannot hand it back, so the user has to tick everything again. An opener should be able to call `ResponsibilitySelectFragment.newInstance` with an optional referent and an optional list of already chosen ids, and the picker should start from that list. If both are given, the list wins, even when it is empty. A non-empty list should also keep confirm usable while loading, as a referent does. Existing openers must see no difference.

The picker takes its starting selection from one source only. In `onViewCreated`, `selectedIds` is `referent?.responsibilities ?: emptyList()`, so the preselection is either what the `SiteReferent` already holds or nothing at all. That suits editing a stored referent. It does not suit an opener that has a list of chosen ids but no referent, or one whose list for a referent differs from what that referent currently carries.

The gap matters because the picker hands a selection out but cannot take one back. Confirm places the chosen elements under `RESPONSIBILITIES_DATA`, and the comment there says they have to be an `ArrayList` of `Integer`. If the user then returns to the picker to add one more responsibility, the opener has nowhere to put that list. The user starts from an empty screen, and a forgotten tick silently shrinks the selection.

The confirm button has a related condition. `onLoading` acts only when `referent==null`, and the file's own description says the button is dimmed and disabled in that case. The condition uses the missing referent as a sign that there is nothing to start from. Once a list can arrive without a referent, that sign is no longer reliable, so the condition has to change together with the preselection.

I want the new input to be an argument of the fragment rather than a property set on the instance. The referent already arrives through `arguments`, and the platform keeps that bundle when it recreates a fragment, whereas a plain property would be lost. The ids go in with `putIntegerArrayList`, which matches the form the result already has to take, so an opener can pass back what it received without converting it.

The companion object is empty today, and it is the natural home for a `newInstance` that fills the bundle. Both parameters are optional, and each key is written only when its value is not null. This lets me keep the new key private, so an opener gets a typed list parameter and never has to match a string. I keep the `"REFERENT"` key exactly as it is, because `onViewCreated` reads it and openers that build their own bundle rely on it. `SiteContactsFragment` creates the picker through the plain constructor followed by `apply`, and that still compiles because the constructor does not change.

When both a referent and a list are present, one has to win, and I choose the list. A referent describes what is stored, while a list passed alongside it can only be there because the opener wants a different starting point. Merging the two would bring back a responsibility the user has just unticked. An empty list therefore has to count as a real value: it means everything was cleared, and it must not fall back to the referent. The elvis chain does this on its own, since it falls through on null and not on emptiness.

Two cases show the difference. Suppose the opener has no referent and the user chose ids 2 and 5 earlier. Under the present lines `selectedIds` is empty, `selected_list` is an empty array, and `onLoading` enters its blocking branch. Under the new lines, with 2 and 5 passed to `newInstance`, `selected_list` holds 2 and 5, and `onLoading` leaves the button alone.

Now take a referent whose responsibilities are 1 and 4. The present lines always preselect 1 and 4. With the new ones, passing only the referent still gives 1 and 4, passing the referent with a list holding 4 gives just 4, and passing it with an empty list gives an empty array. In the last two cases the referent is still read from `arguments`, so its presence in the returned Intent does not depend on the list.

For the loading rule I compute `canConfirmWhileLoading` once, next to the two inputs it depends on. It is true when there is a referent or when the list is neither null nor empty. An empty list without a referent is no more of a starting point than no list, so that case keeps blocking as it does now. I considered testing `selectedIds.isEmpty()` instead, but that would start blocking confirm for a referent with no responsibilities, and such a referent leaves the button usable today.

I do not filter the passed ids against `allIds`. The referent's own responsibilities go to the child unfiltered, and treating the two sources differently would be surprising. It could also do harm: if the repository's `localValues` were still empty when the view is created, filtering would throw the whole selection away. How `SelectFragment` treats an id that is missing from `all_element_list` still has to be checked, but the same question already exists for a referent's ids.

Several comments become wrong or incomplete and need to follow the code. The description at the top of the file says that only the referent provides a preselection and that loading blocks confirm whenever no referent was passed. The comment on the child bundle says that no referent means an empty array, and the one in `onLoading` ties blocking to the missing referent alone. The comment at `RESPONSIBILITIES_DATA` is still true, but it is a good place to say that the same list can be given to `newInstance`.

A test should pin down the `selected_list` that reaches the child in four cases: no arguments, a referent only, a list only, and both together, with an empty list included in the last case. It should also trigger `onLoading` with a non-empty list and no referent and check that the confirm button stays enabled, then repeat this with an empty list and expect it to be disabled. Finally, a picker made through the plain constructor with only `"REFERENT"` in its bundle should preselect that referent's responsibilities, which guards the existing way of opening it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick responsibilities for one site referent and returns them to the fragment that
- * opened it. An optional SiteReferent arrives through the arguments. Its current responsibilities
- * and every id from the injected repository are handed to an embedded SelectFragment. Confirm
- * packs the chosen elements into an Intent, adding the referent when one was given, delivers it
- * through the target fragment's onActivityResult and pops the back stack; cancel only pops. The
- * child's ResultCallback dims and disables the confirm button while loading when no referent was
- * passed, and restores it on error.
+ * opened it. An optional SiteReferent and an optional list of already chosen ids arrive through
+ * the arguments; newInstance fills in both. The preselection is that list when it was given, else
+ * the referent's current responsibilities, else nothing. It is handed to an embedded
+ * SelectFragment together with every id from the injected repository. Confirm packs the chosen
+ * elements into an Intent, adding the referent when one was given, delivers it through the target
+ * fragment's onActivityResult and pops the back stack; cancel only pops. The child's
+ * ResultCallback dims and disables the confirm button while loading when neither a referent nor a
+ * non-empty list was passed, and restores it on error.
  */
 package app.referent
 
@@ -29,7 +31,42 @@
 
 class ResponsibilitySelectFragment : CachedViewFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the already chosen ids, stored as an ArrayList of Integer.
+         */
+        private const val SELECTED_RESPONSIBILITIES = "SELECTED_RESPONSIBILITIES"
+
+        /**
+         * Creates the picker with its arguments filled in. When selected is not null it replaces
+         * the referent's responsibilities as the preselection, even if it is empty.
+         */
+        fun newInstance(
+            referent: SiteReferent? = null,
+            selected: List<Int>? = null
+        ): ResponsibilitySelectFragment {
+            val args = Bundle()
+
+            referent?.let {
+                args.putSerializable(
+                    "REFERENT",
+                    it as java.io.Serializable
+                )
+            }
+
+            selected?.let {
+                args.putIntegerArrayList(
+                    SELECTED_RESPONSIBILITIES,
+                    ArrayList(it)
+                )
+            }
+
+            return ResponsibilitySelectFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
     /**
      * Its localValues supply the full set of selectable ids; only the id of each entry is used
@@ -74,20 +111,26 @@
             .visibility = View.GONE
 
 
-        // May be null; that case changes the confirm button's loading behaviour and leaves
-        // REFERENT out of the returned Intent.
+        // May be null; that case leaves REFERENT out of the returned Intent.
         val referent = arguments?.get("REFERENT") as SiteReferent?
 
-        // Selected IDs
-        val selectedIds = referent?.responsibilities ?: emptyList()
+        // Ids the opener already holds; null when it passed none.
+        val chosenIds = arguments?.getIntegerArrayList(SELECTED_RESPONSIBILITIES)
+
+        // Selected IDs: an empty chosenIds still wins over the referent, because it means that
+        // everything was cleared.
+        val selectedIds = chosenIds ?: referent?.responsibilities ?: emptyList()
+
+        // With a referent or some chosen ids there is something to confirm from the start.
+        val canConfirmWhileLoading = referent != null || !chosenIds.isNullOrEmpty()
 
         // All IDs
         val allIds = repository.localValues.map { it.id }
 
         // Bundle pour le fragment
         val bundle = Bundle().apply {
-            // Both id lists go to the child as Serializable arrays; with no referent the
-            // preselection is an empty array.
+            // Both id lists go to the child as Serializable arrays; with neither chosen ids nor a
+            // referent the preselection is an empty array.
             putSerializable("selected_list", selectedIds.toTypedArray())
             putSerializable("all_element_list", allIds.toTypedArray())
             putInt("type_adapter", 3)
@@ -111,9 +154,9 @@
         selectFragment.setListener(object : ResultCallback {
 
             override fun onLoading() {
-                // Only the no-referent case blocks confirming while the list loads; with a
-                // referent the button stays usable.
-                if(referent==null) {
+                // Confirming is blocked while the list loads only when the picker started from
+                // nothing; with a referent or chosen ids the button stays usable.
+                if(!canConfirmWhileLoading) {
                     requireView()
                         .findViewById<View>(ViewIds.responsibilities_navigation)
                         .findViewById<LinearLayout>(ViewIds.confirm_button)
@@ -177,7 +220,8 @@
             val intent = Intent().apply {
 
                 // SiteContactsFragment reads this key with getIntegerArrayListExtra, so the
-                // selection must be an ArrayList of Integer for the values to come back.
+                // selection must be an ArrayList of Integer for the values to come back. The same
+                // list can be given to newInstance to reopen the picker with it.
                 putExtra(
                     "RESPONSIBILITIES_DATA",
                     selectFragment.getSelectedElements() as java.io.Serializable
